Several entries here are not full keys: the cart prefixes must be joined with the "available" postfix, the print languages key needs a language code appended, and the language list has to be split on its delimiter. Today every caller does this by hand and can get it subtly wrong. The interface should itself offer ready ways to build these keys and split the language list cleanly.

The interface only declares string constants. Its header comment admits that a few of them are fragments or separators that must be combined with other parts or used to split values. CFG_ORDERTYPES_PREFIX, CFG_SHIPTYPES_PREFIX and CFG_CONDITIONS_PREFIX all end with a dot and are meant to be followed by CFG_POSTFIX_AVAILABLE. CFG_PRINT_LANGUAGES also ends with a dot and needs a language appended. CFG_DELIMITER_LANGUAGES is just a comma for splitting the value of CFG_AVAILABLE_LANGUAGES. None of these combinations is captured anywhere, so each use site has to repeat the concatenation or the split. That is where mistakes creep in: a doubled dot, the wrong postfix, or untrimmed language codes.

I want to keep every existing constant exactly as it is, because other code probably reads them directly. So I will add behaviour next to them rather than new composed constants. A constant per cart group, such as a pre-joined "ordertypes available" key, would cover only the cart case. It would not help with print languages, where the suffix is only known at runtime. Public static methods on the interface handle both cases and sit beside the fragments they combine. This needs a language level that allows static interface methods. The Spring-style property names suggest the project already uses one, but that still has to be checked.

The methods stay deliberately small. availableKey(prefix) returns the prefix followed by CFG_POSTFIX_AVAILABLE. printLanguageKey(language) appends the trimmed language code to CFG_PRINT_LANGUAGES. splitLanguages(value) splits on CFG_DELIMITER_LANGUAGES, trims each part and drops empty parts. A null value yields an empty array, so an unset property means "no languages" rather than a crash. The delimiter is a plain comma, so passing it to String.split as a regex is safe. The method returns an array so the file needs no imports. The header comment gets one more sentence pointing at the helpers, so it stays accurate.

Some examples. With availableKey(CFG_SHIPTYPES_PREFIX), a caller gets "eltis.cart.shiptypes.available", which is what hand concatenation gives today. printLanguageKey(" de") gives "print.languages.de", where plain concatenation today gives "print.languages. de". For the value " de, en,,fr ", splitting by hand with String.split(",") today yields " de", " en", "" and "fr ". The new splitLanguages yields exactly "de", "en" and "fr".

A test should check that availableKey produces the three cart keys ending in ".available". It should check that printLanguageKey trims its argument. It should check that splitLanguages handles null, an empty string, surrounding whitespace, repeated delimiters and a trailing delimiter, always returning only non-empty trimmed codes in their original order. Existing callers do not need to change. They can move to the helpers one at a time, because every constant keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration key names used across the application; as interface fields they are
  * implicitly static constants. Most name a full key, while a few are fragments or separators that
- * must be combined with other parts or used to split values.
+ * must be combined with other parts or used to split values. The static helpers at the end build
+ * those combined keys and split delimited values, so callers need not repeat the concatenation.
  */
 package de.obnefen.eltis.common;
 
@@ -56,4 +57,45 @@
     //Spring Beans
     public final String SPR_DATABASE_URL ="eltis.database-url";
     public final String SPR_MEDIA_BASE="eltis.media-base";
+
+    /**
+     * Builds the key listing the available entries of a cart option group, e.g.
+     * "eltis.cart.ordertypes.available" for {@link #CFG_ORDERTYPES_PREFIX}.
+     */
+    public static String availableKey(String prefix) {
+        return prefix + CFG_POSTFIX_AVAILABLE;
+    }
+
+    /**
+     * Builds the print languages key for the given language code, e.g. "print.languages.de".
+     */
+    public static String printLanguageKey(String language) {
+        return CFG_PRINT_LANGUAGES + language.trim();
+    }
+
+    /**
+     * Splits a language list at {@link #CFG_DELIMITER_LANGUAGES}, trimming every entry and
+     * skipping empty ones. A null value gives an empty array.
+     */
+    public static String[] splitLanguages(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(CFG_DELIMITER_LANGUAGES);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] languages = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String language = part.trim();
+            if (!language.isEmpty()) {
+                languages[i++] = language;
+            }
+        }
+        return languages;
+    }
 }
